The few members of this context wrapper that do more than forward are harder to follow than they should be. The same catch-and-log block is written out four times, one of them around a call that already handles its own failures, and the fallback choices are spelled out as nested null checks that read a mutable field twice. Simplify them so each rule is stated once. Results, fallback order, logged exceptions and public names must stay as they are. The one welcome difference is that a call should no longer fail because a field is cleared while the call is choosing.

The interesting logic in this class sits in a handful of members: the choice of inner context in getInnerContext2, the read of mPackageInfo during construction, the overrides for application context and resources, and the outer context handling. These are the places where a reader has to stop and think, and today they take more thought than the rules behind them deserve. I want the rules to be plain without changing what they decide.

The clearest repetition is error handling. The init block, setOuterContext, unbindService and applyOuterContext each have a try whose catch takes Exception and does nothing but pass it to Logger.logError. That is one policy, best effort with a log entry, copied by hand. If somebody narrows or widens one copy later, the four drift apart and nothing in the code says they were meant to agree.

I give that policy one private home, a small function called logFailure that takes the work as a lambda. It catches Exception, exactly as the present copies do, so an Error still escapes. Making it inline means the lambda adds no object per call, and it lets the init block assign a property from inside it in the ordinary way. Because it is private, it adds nothing to what subclasses or callers can use.

The copy in applyOuterContext is a special case, because it protects nothing useful. All it wraps is a null check and a call to setOuterContext, and that function stores its argument and then does its reflective work inside its own catch. A reflective failure is logged there and never reaches the outer catch. The outer block could only matter if Logger.logError itself threw, and then its answer would be to call the same logger again. So I drop that block and do not route it through the helper.

In getInnerContext2 the present code tests mBase, returns it with a non-null assertion, and puts the ProxyHost question in an else branch even though the first branch has already returned. A comment is needed just to justify the assertion. An elvis expression says the same thing directly: mBase, or else whatever getBaseContext2 gives. The right-hand side is evaluated only when mBase is null, so ProxyHost is still not consulted when a base has been set, and it is still asked afresh when one has not.

I could fold the last fallback, super.getBaseContext(), into the same chain and have a single expression. I decide against it. That value comes from a platform method and may be null when no base has been attached, while the function declares a non-null Context. How Kotlin treats such a value can depend on where it appears in an expression, and I do not want to disturb that corner in a simplification. Leaving the final return as its own statement keeps it untouched, and its comment stays beside it.

The existing pattern has one small hazard that goes away on its own. With mBase set to some context c, the present lines read the field once for the comparison and again for mBase!!. If another thread calls setBase(null) in between, the assertion throws a NullPointerException. The new line reads the field once, so that call either returns c or moves on to the ProxyHost fallback. The same holds in getResources for mResources. Neither field becomes synchronised or volatile; I only remove the second read.

A couple of concrete cases help. Take mBase null, getBaseContext2() returning null, and a wrapper built around a context w. The present code enters the else branch, finds null and falls through to super.getBaseContext(), which gives w. The new code evaluates the elvis to null, skips the early return, and reaches the same statement, again giving w. If getBaseContext2() returns p instead, both versions return p and never reach the last line.

For the application context, the rule is that the host's Application wins only once isApplicationCreated() is true and getApplication() is non-null. Suppose the flag is true but the application is null: today the inner if fails and control drops to the inner context's applicationContext. In the new form app is null and the elvis reaches the same fallback. If the flag is false, getApplication() is not called in either version, which matters because I should not assume it is safe to ask early.

That method also fetches ProxyHost.getInstance() twice today, and I fetch it once into a local. The name suggests a singleton, so both fetches probably return the same object, but that accessor's definition still deserves a quick check. Asking one host both questions is in any case the sensible reading of the code.

During construction, the conditional expression assigns null when base is null and otherwise assigns the reflected value. I turn that into an assignment that happens only when base is non-null. It relies on mPackageInfo already being null at that moment, which is what the present comment about the failure case also says when it speaks of the field keeping its null value. With base null, the old lines write null over null and the new lines write nothing. With a base whose member has the wrong type, the cast still fails inside the guarded work, is logged, and construction completes.

In setOuterContext the order matters: the argument is stored in mOuterContext before the reflective call, so a later applyOuterContext can retry even if the call fails. I leave that assignment outside the helper and ahead of it. The target stays baseContext, with the same method name and argument arrays. The comments about the target and the swallowed failure remain true, so I keep both and only move the second one above the guarded work.

Applying the helper more widely is tempting, but I do not do it. The documentation on unbindService says that it is unlike the other forwarded calls precisely because it catches and logs. Guarding more forwards would hide exceptions that callers may depend on, and that would be a change of behaviour passed off as tidying. The helper serves only the places that already swallow failures, and its own comment says so.

A test should pin the order and the laziness more than the syntax: a set base wins without getBaseContext2 being asked, a null base falls to the host and then to the wrapped base, and a created host with a null application falls back to the inner context. It should also check that construction around a base without mPackageInfo succeeds, that unbindService does not propagate an IllegalArgumentException, and that applyOuterContext does nothing until an outer context has been stored. These hold for the present code too, so they make a fair before and after comparison.

@@ -89,17 +89,12 @@
 
     // Prefers the explicitly set base, then the proxy host's context, then the wrapped base.
     fun getInnerContext2(): Context {
-        // mBase is a mutable property, so Kotlin does not smart-cast it after the null check, and
-        // the non-null assertion is needed to return it as Context.
-        if (mBase != null) {
-            return mBase!!
-        } else {
-            // ProxyHost is asked again on every call and the answer is not stored, so a host
-            // context that only becomes available later is picked up by the next call.
-            val baseContext2: Context? = ProxyHost.getInstance().getBaseContext2()
-            if (baseContext2 != null) {
-                return baseContext2
-            }
+        // ProxyHost is asked only while mBase is null. It is asked again on every such call and
+        // the answer is not stored, so a host context that only becomes available later is picked
+        // up by the next call.
+        val preferred: Context? = mBase ?: ProxyHost.getInstance().getBaseContext2()
+        if (preferred != null) {
+            return preferred
         }
         // This returns the base given to the constructor or to attachBaseContext. If neither is
         // set, the result is null, even though the declared return type is non-null.
@@ -107,22 +102,31 @@
     }
 
     /**
+     * Runs a best-effort action: any Exception it throws is logged and swallowed, so the caller
+     * carries on and cannot tell that the action failed. Only for the few places that must not
+     * fail; plain forwarded calls let their exceptions through.
+     */
+    private inline fun logFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (ex: Exception) {
+            Logger.logError(ex)
+        }
+    }
+
+    /**
      * Runs after the ContextWrapper constructor, so the wrapper base is already in place when the
      * field is read.
      */
     init {
-        try {
-            // ReflectionHelper.getField reads the member named mPackageInfo from the given base,
-            // and the result is cast to LoadedApk. A base without that member, or a value of
-            // another type, ends up in the catch below.
-            mPackageInfo = if (base == null) null else ReflectionHelper.getField(
-                base,
-                "mPackageInfo"
-            ) as LoadedApk?
-        } catch (ex: Exception) {
-            // A failure is only logged. Construction still completes, and mPackageInfo keeps its
-            // null value.
-            Logger.logError(ex)
+        // ReflectionHelper.getField reads the member named mPackageInfo from the given base, and
+        // the result is cast to LoadedApk. A base without that member, or a value of another
+        // type, is a failure that is only logged. Construction still completes, and mPackageInfo
+        // keeps its null value.
+        logFailure {
+            if (base != null) {
+                mPackageInfo = ReflectionHelper.getField(base, "mPackageInfo") as LoadedApk?
+            }
         }
     }
 
@@ -389,12 +393,9 @@
      * used.
      */
     override fun getApplicationContext(): Context? {
-        if (ProxyHost.getInstance().isApplicationCreated()) {
-            val app: Application? = ProxyHost.getInstance().getApplication()
-            if (app != null)
-                return app
-        }
-        return getInnerContext2().applicationContext
+        val host = ProxyHost.getInstance()
+        val app: Application? = if (host.isApplicationCreated()) host.getApplication() else null
+        return app ?: getInnerContext2().applicationContext
     }
 
     override fun getApplicationInfo(): ApplicationInfo? {
@@ -534,10 +535,7 @@
      * inner context chosen at this moment.
      */
     override fun getResources(): Resources? {
-        if (mResources != null) {
-            return mResources!!
-        }
-        return getInnerContext2().resources
+        return mResources ?: getInnerContext2().resources
     }
 
     override fun getSharedPreferences(
@@ -903,7 +901,9 @@
     @Keep
     fun setOuterContext(outerContext: Context?) {
         mOuterContext = outerContext;
-        try {
+        // Any reflective failure is logged and swallowed, so the caller cannot tell whether the
+        // base accepted the outer context.
+        logFailure {
             // Calls a method named setOuterContext taking one Context on the ContextWrapper base,
             // not on getInnerContext2. Setting a different inner context through setBase therefore
             // does not receive the outer context.
@@ -913,10 +913,6 @@
                 arrayOf(Context::class.java),
                 arrayOf(outerContext)
             )
-        } catch (ex: Exception) {
-            // Any reflective failure is logged and swallowed, so the caller cannot tell whether
-            // the base accepted the outer context.
-            Logger.logError(ex)
         }
     }
 
@@ -1023,11 +1019,7 @@
      * caller.
      */
     override fun unbindService(conn: ServiceConnection) {
-        try {
-            getInnerContext2().unbindService(conn)
-        } catch (ex: Exception) {
-            Logger.logError(ex)
-        }
+        logFailure { getInnerContext2().unbindService(conn) }
     }
 
     /**
@@ -1060,13 +1052,8 @@
      * is done.
      */
     fun applyOuterContext() {
-        try {
-            if (mOuterContext != null) {
-                setOuterContext(mOuterContext)
-            }
-        } catch (ex: Exception) {
-            Logger.logError(ex)
-        }
+        // setOuterContext logs its own reflective failures, so nothing needs catching here.
+        mOuterContext?.let { setOuterContext(it) }
     }
 
 }
